ServiceProviderImpl hides its one real decision, which builder creates which service. Thirteen getters for the app's own API repeat the same three-line body. The Strava, Fitbit and weather getters look almost identical, and only the receiver name tells them apart. Please rewrite the class so that the common route is stated once and the getters that use another builder stand out. Update the comments to tell a maintainer where a new service belongs. Callers must notice nothing: keep the same getters, types and constructor, the same builder for each service, and a new createService call every time.

ServiceProviderImpl does very little, but it does make one decision per getter: which of the injected builders creates the service. Thirteen getters answer that question with serviceFactory, and the weather, Strava and Fitbit getters answer it with weatherNetwork, stravaNetwork and fitbitNetwork. That mapping is the content of the class, so it should be what a reader sees first.

Today it is not. Each of the thirteen getters has a block body with a single return of serviceFactory.createService and the class literal of the type it already declares. getSportService, for example, names SportService once as its return type and again as SportService::class.java. The three getters with another builder have exactly the same shape and sit between the others, so the difference is a receiver name in the middle of a line. The comments try to make up for this, and the one on getActivityService even says that it is routed like most other getters, which is a remark about the common case attached to one arbitrary member.

The repetition also matters for future additions. The compiler already rejects a getter whose class literal does not fit its return type, so that mistake is covered. It does not reject the wrong builder: a getter copied from a neighbour and given new type names compiles whichever receiver came along with it. Nothing in the types will catch that, so the layout and the comments should make the choice obvious.

I want one private function, ownApiService, that holds the only use of serviceFactory.createService. The thirteen getters become expression bodies that call it. The type parameter is reified, so T::class.java is available inside the function, and Kotlin infers T from the declared return type of the getter. The service type then appears once per getter, in the signature, where it has to be anyway.

Reification requires the function to be inline, and that is harmless here because it is private and consists of one call. The alternative is an ordinary generic function that takes a Class argument. It would work, but every getter would still have to repeat its class literal, which is half of the noise I want to remove. I bound T by Any because every service type here is non-null and a nullable type has no class literal.

Another possibility is a map from service class to builder, with every getter doing a lookup. That would put the routing into data, but it needs a cast or a wrapper to recover the service type, and a forgotten entry would fail at run time instead of at compile time. For three exceptions that is a poor trade. I also do not want one helper that takes the builder as a parameter, because it would need a common type for the four builders, and nothing in these lines says that they have one.

The three outside services keep their block bodies and their explicit calls. This is deliberate and not an unfinished conversion. With thirteen one-line getters around them, the blocks that name weatherNetwork, stravaNetwork and fitbitNetwork are the only multi-line members among the getters. It also means I rely on generic use of createService only for serviceFactory, which already accepts thirteen different service classes. Each of the other three objects is called with a single class, so I would have to check its signature before routing it through generic code. I leave the getters in their present order, since moving them would add churn without making the exceptions any clearer.

Two inputs show that the behaviour holds. For getSportService, the present line evaluates serviceFactory.createService(SportService::class.java). Under the new lines T is SportService, the inlined body evaluates the same expression, and the caller gets the same result. For getTrackerService, T is TrackerService and the call is serviceFactory.createService(TrackerService::class.java), again as before. That getter's comment, which says the service comes from the main serviceFactory despite its package, remains true and stays useful, so I keep it.

The lifetime of the services must not shift by accident. The file's opening comment says there is no caching and that each getter calls createService again. An expression body with an equals sign on a function is still evaluated on every call, unlike a property initialiser, so two calls to getUserService still mean two createService calls. Since the getters now reach createService through a helper, I reword that sentence to say that every getter call ends in a new createService call.

The class comment is the right place for the rule about additions. It will say that a getter for the app's own API uses ownApiService in an expression body, and that a getter for an outside API names its network object in a block body. With that rule written down, the comment on getActivityService has nothing left to say, so it goes. The comments on the three exceptions and on the tracker getter still carry information about their own member.

The constructor keeps its four parameters in the same order. The Koin module builds this class with four positional get() calls and registers it as ServiceProvider, so it compiles and resolves as it does now. All sixteen overrides keep their names and return types, and ownApiService is private, so nothing new becomes part of what callers can use.

A test should pin down the routing, because that is the part the compiler does not check. With four fake builders that record the class they receive, each of the thirteen own-API getters should reach only serviceFactory with exactly its declared type, and the weather, Strava and Fitbit getters should each reach only their own network object. One more case should call the same getter twice and expect two createService calls. If the builders are final classes, the fakes probably need a mocking library that can handle those, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds each service interface on demand by passing its class to one of four builders.
  * ServiceFactory creates the app's own API services, while StravaNetwork, FitbitNetwork and
  * WeatherNetwork each create only their one matching service. There is no caching here: every
- * getter calls createService again, so whether instances are reused depends on those builders.
+ * getter call ends in a new createService call, so whether instances are reused depends on those
+ * builders.
  */
 package co.seldarel.squadr.retrofit.services
 
@@ -16,6 +17,10 @@
 
 /**
  * The four builders are injected and only stored; this class does no network setup of its own.
+ *
+ * A getter for a service of the app's own API has an expression body that calls [ownApiService].
+ * A getter for an outside API has a block body that names its network object, so the exceptions
+ * stand out from the rest.
  */
 class ServiceProviderImpl(
     private val serviceFactory: ServiceFactory,
@@ -23,37 +28,23 @@
     private val fitbitNetwork: FitbitNetwork,
     private val weatherNetwork: WeatherNetwork): ServiceProvider {
 
-    override fun getSportService(): SportService {
-        return serviceFactory.createService(SportService::class.java)
-    }
+    override fun getSportService(): SportService = ownApiService()
 
-    override fun getAuthService(): AuthService {
-        return serviceFactory.createService(AuthService::class.java)
-    }
+    override fun getAuthService(): AuthService = ownApiService()
 
-    override fun getCourseService(): CourseService {
-        return serviceFactory.createService(CourseService::class.java)
-    }
+    override fun getCourseService(): CourseService = ownApiService()
 
     /**
      * TrackerService comes from the main serviceFactory even though it sits in the tracker package
      * beside the Strava and Fitbit services.
      */
-    override fun getTrackerService(): TrackerService {
-        return serviceFactory.createService(TrackerService::class.java)
-    }
+    override fun getTrackerService(): TrackerService = ownApiService()
 
-    override fun getSocialWallService(): SocialWallService {
-        return serviceFactory.createService(SocialWallService::class.java)
-    }
+    override fun getSocialWallService(): SocialWallService = ownApiService()
 
-    override fun getUserService(): UserService {
-        return serviceFactory.createService(UserService::class.java)
-    }
+    override fun getUserService(): UserService = ownApiService()
 
-    override fun getNotificationService(): NotificationService {
-        return serviceFactory.createService(NotificationService::class.java)
-    }
+    override fun getNotificationService(): NotificationService = ownApiService()
 
     /**
      * Uses weatherNetwork instead of serviceFactory, so this service's requests go through
@@ -63,13 +54,9 @@
         return weatherNetwork.createService(WeatherService::class.java)
     }
 
-    override fun getTeamService(): TeamService {
-        return serviceFactory.createService(TeamService::class.java)
-    }
+    override fun getTeamService(): TeamService = ownApiService()
 
-    override fun getRankingService(): RankingService {
-        return serviceFactory.createService(RankingService::class.java)
-    }
+    override fun getRankingService(): RankingService = ownApiService()
 
     /**
      * Built by stravaNetwork, not the main factory.
@@ -78,17 +65,11 @@
         return stravaNetwork.createService(StravaService::class.java)
     }
 
-    override fun getChatService(): ChatService {
-        return serviceFactory.createService(ChatService::class.java)
-    }
+    override fun getChatService(): ChatService = ownApiService()
 
-    override fun getChallengeService(): ChallengeService {
-        return serviceFactory.createService(ChallengeService::class.java)
-    }
+    override fun getChallengeService(): ChallengeService = ownApiService()
 
-    override fun getEnvironmentService(): EnvironmentService {
-        return serviceFactory.createService(EnvironmentService::class.java)
-    }
+    override fun getEnvironmentService(): EnvironmentService = ownApiService()
 
     /**
      * Built by fitbitNetwork, not the main factory.
@@ -97,10 +78,12 @@
         return fitbitNetwork.createService(FitbitService::class.java)
     }
 
+    override fun getActivityService(): ActivityService = ownApiService()
+
     /**
-     * Routed through the main factory like most other getters.
+     * The only place that uses serviceFactory. T is inferred from the return type of the calling
+     * getter, and each call asks the factory for the service again.
      */
-    override fun getActivityService(): ActivityService {
-        return serviceFactory.createService(ActivityService::class.java)
-    }
+    private inline fun <reified T : Any> ownApiService(): T =
+        serviceFactory.createService(T::class.java)
 }
